Saving the selected assets, uploading a document and uploading a file can each be cut off and sent again from the beginning, simply because the user leaves the app for a few seconds while the request is running. These requests change data on the server, so each should be sent once per user action. Once started, it should finish even if the screen goes away, stopping only when the ViewModel is cleared. If assets are saved again while a save is still running, the newer selection must be sent after the older one. Fetching the documents list should behave as it does now.

The two response properties, `uploadDocumentsResponse` and `seekerAssetsUploadResponse`, each switch from a trigger to a plain `liveData` block, and `uploadFileToS3` returns a plain `liveData` block as well. None of the three passes a context or a timeout, so they all get the library defaults. Those defaults are designed for loading data for a screen. These three blocks do something else: they send data to a server.

The default timeout of the `liveData` builder is 5000 milliseconds. When its last active observer goes inactive, the builder waits that long and then cancels the block if it is still running. When an observer becomes active again, a block that was cancelled this way runs from its first line. For a read, that only costs a second request. For a write, the first request may already have reached the server when the coroutine was cancelled, so the second run can repeat it.

Take an asset save that needs 12 seconds, with a `SeekerAssetsUploadModel` carrying the ids 3 and 7. The user leaves the app 2 seconds after it starts and returns at second 10. Under the present lines, the block is cancelled at second 7 and starts again at second 10. `saveSeekerAssets` is therefore called twice with the same model, and the result arrives at about second 22. With no timeout, the one call finishes at second 12 and its `Resource` is emitted then.

The file upload is the most exposed of the three, because a large file on a slow connection easily takes longer than five seconds. `UploadDocumentBottomSheet` observes the result of `uploadFileToS3` with its view lifecycle owner, so stopping the app makes that observer inactive. On return, the block emits `Resource.loading(null)` again and hands the file to `fileUploadFlow` a second time. Progress already made is probably lost, since nothing in the call suggests that it can resume.

The fix is therefore to remove the timeout for the writes. Passing `Long.MAX_VALUE` makes the builder's `delay` wait indefinitely, so inactivity alone never cancels the block. When the observer returns, the pending cancellation is dropped and the running block is left alone. If the block has already finished, its last value is stored in the LiveData and delivered on return, and the block does not run again.

Removing the timeout on its own would leave nothing to stop an abandoned block, because the default context has no parent job. I therefore pass `viewModelScope.coroutineContext`, which makes the block a child of the ViewModel's job. Clearing the ViewModel then cancels the request. That is the right limit here, because the repository and the dispatcher are held by the ViewModel and no screen is left to use the outcome. Work that must survive the ViewModel or the process would need a background worker, and that is a much larger change than this one.

I considered launching the writes in `viewModelScope` from the request methods and posting into a `MutableLiveData`. That would also detach them from observers, but it would start a write before anyone observes it, whereas today the block starts only once there is an active observer. It would also need its own check to ignore outdated results, which `switchMap` already provides. Finally, `fileUploadFlow` is given the `liveData` scope itself, so that call fits best inside a builder block. Keeping the builder and changing its two arguments alters less.

All three writes need the same two arguments, and omitting either one brings back part of the problem. I put them in a small private function, `writeLiveData`, whose comment explains both. The calls name their type argument explicitly, so the compiler does not have to infer it through an extra generic call. Inside `uploadFileToS3`, the label changes from `this@liveData` to `this@writeLiveData`, and `fileUploadFlow` still receives the scope of the enclosing block.

Letting the writes finish has one consequence for assets that I have to deal with. A newer trigger value makes `switchMap` drop the earlier block, and today that block is cancelled once the timeout has passed. Without a timeout, the older save always runs to its end, so it could reach the server after a newer save. Both `DocumentConfirmDialogFragment` and `DocumentsAndAssetsFragment` call `submitAssets`, so two saves close together are possible.

Suppose a save with only id 3 takes 4 seconds, and one second after it starts, a save with ids 3 and 7 is triggered that takes 1 second. Under the present lines, the second save finishes at second 2 and the first at second 4. If the server replaces the whole selection, which is probably the case, id 7 is lost even though the user chose it last. This already happens today whenever the older save finishes within the timeout. When the second save waits instead, it starts at second 4 and finishes at second 5, and both ids are kept.

A `Mutex` around the repository call provides that order. It is fair, so waiting saves go out in the order in which they were triggered, and `withLock` releases it if a save throws or is cancelled. Waiting suspends the coroutine and blocks no thread. The cost is that a slow save delays the next one, which I accept because the alternative is storing an outdated selection. I take no lock for document and file uploads, because they probably concern separate documents and gain nothing from waiting for each other.

Callers keep the same signatures and the same values: a null model still produces null, and the file upload still begins with a loading state. One difference is noticeable. Closing the upload sheet no longer stops a running upload after five seconds, so the upload can finish with nobody listening. I think that is what a user expects after confirming an upload. The opening comment of the class has to change too, because it says only that a newer trigger value drops the earlier block and says nothing about how long a write lives.

A test should use a lifecycle owner that it can stop and start, with a fake repository that suspends until it is released. The first case starts an asset save, stops the owner, advances the clock past 5000 milliseconds, starts the owner again and expects exactly one repository call and one delivered result. The same steps should be checked for the file upload. Another case triggers two saves while the first is suspended, and expects the second call only after the first is released. A last case clears the ViewModel during a write and expects it to be cancelled.

@@ -2,9 +2,12 @@
  * Drives a job seeker's documents-and-assets screen by turning method calls into LiveData signals.
  * Each request method writes to a private trigger. switchMap then starts a fresh liveData block
  * that runs the repository call on the injected IO dispatcher and emits its Resource, and a newer
- * trigger value drops the earlier block. Selection state, meaning asset ids, the chosen index and
- * the chosen option, is held here. Triggers are written through value, so callers must be on the
- * main thread.
+ * trigger value drops the result of the earlier block. The documents fetch is also cancelled when
+ * its observers stay away for the default liveData timeout, and it starts over when they return.
+ * The writes, meaning the document upload, the asset save and the file upload, are not: once
+ * started, they run until they finish or the ViewModel is cleared. Selection state, meaning asset
+ * ids, the chosen index and the chosen option, is held here. Triggers are written through value, so
+ * callers must be on the main thread.
  */
 package lokal.feature.jobs.viewmodel
 
@@ -12,10 +15,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import jobs.seeker.usecase.SeekerDocumentsRepository
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lokal.feature.jobs.datamodels.jobSeeker.profile.AssetAndDocumentItem
 import lokal.feature.jobs.datamodels.jobSeeker.profile.Option
@@ -53,6 +60,12 @@
     private val documentsTrigger = MutableLiveData<Unit>()
     private val uploadDocumentTrigger = MutableLiveData<SeekerUploadDocumentModel?>()
     private val assetsUploadTrigger = MutableLiveData<SeekerAssetsUploadModel>()
+
+    /**
+     * Held while an asset save is running, so that saves reach the server one at a time and in the
+     * order in which they were started.
+     */
+    private val assetsUploadMutex = Mutex()
     val uploadDocumentSuccess = MutableLiveData<Unit>()
     val selectedOption = MutableLiveData<Option?>()
     val refreshTrigger = MutableLiveData<Unit>()
@@ -86,26 +99,40 @@
             }
         }
 
+    /**
+     * An upload starts once this LiveData is actively observed. After that it is sent only once,
+     * even if the observers go inactive before it finishes, and they get its result when they
+     * return.
+     */
     val uploadDocumentsResponse: LiveData<Resource<SeekerDocumentsResponseModel>?> =
         uploadDocumentTrigger.switchMap {
-            liveData {
+            writeLiveData<Resource<SeekerDocumentsResponseModel>?> {
                 // UploadDocumentFetch is the withContext block. A null model emits null instead of
                 // calling the repository.
                 emit(withContext(ioDispatcher, UploadDocumentFetch(it, this@SeekerDocumentsAndAssestsViewModel)))
             }
         }
 
+    /**
+     * A save starts once this LiveData is actively observed and is then sent only once, like a
+     * document upload. Only the result of the newest save is delivered.
+     */
     val seekerAssetsUploadResponse: LiveData<Resource<Unit>?> =
         assetsUploadTrigger.switchMap {
-            liveData {
-                emit(withContext(ioDispatcher) {
-                    // A null trigger value emits null rather than a Resource.
-                    it?.let { it1 ->
-                        useCase.saveSeekerAssets(
-                            it1
-                        )
+            writeLiveData<Resource<Unit>?> {
+                // A save dropped by a newer one still runs to its end, so the newer one waits for
+                // it. Otherwise the older ids could reach the server last.
+                val response = assetsUploadMutex.withLock {
+                    withContext(ioDispatcher) {
+                        // A null trigger value emits null rather than a Resource.
+                        it?.let { it1 ->
+                            useCase.saveSeekerAssets(
+                                it1
+                            )
+                        }
                     }
-                })
+                }
+                emit(response)
             }
         }
 
@@ -135,12 +162,25 @@
         uploadDocumentTrigger.value = model
     }
 
-    // Emits a loading state, then runs the upload on the IO dispatcher.
+    /**
+     * Emits a loading state, then runs the upload on the IO dispatcher. The upload starts when the
+     * returned LiveData is first actively observed. Observers going inactive after that neither
+     * stop it nor make it start over.
+     */
     fun uploadFileToS3(file: File, preSignedUrl: String): LiveData<Resource<ResponseBody>> =
-        liveData {
+        writeLiveData<Resource<ResponseBody>> {
             emit(Resource.loading(null))
-            // The liveData scope itself is handed to fileUploadFlow. Each call builds a new
+            // The LiveData scope itself is handed to fileUploadFlow. Each call builds a new
             // LiveData that does not depend on any of the triggers above.
-            withContext(ioDispatcher) { fileUploadFlow(this@liveData, file, preSignedUrl) }
+            withContext(ioDispatcher) { fileUploadFlow(this@writeLiveData, file, preSignedUrl) }
         }
+
+    /**
+     * Builds the LiveData for a request that changes data on the server. A plain liveData block is
+     * cancelled when its observers stay inactive for the default timeout, and runs again from the
+     * start when they return, which would send the request twice. Here the timeout never ends, and
+     * viewModelScope cancels the block when the ViewModel is cleared.
+     */
+    private fun <T> writeLiveData(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
+        liveData(viewModelScope.coroutineContext, Long.MAX_VALUE, block)
 }
